Calling `callback(true)` on `AppFactory` is meant to open the customer service screen, but it only works reliably when the stored context belongs to an Activity. The constructor that takes just a context always keeps the application context, and on most Android versions starting the screen from there throws `AndroidRuntimeException`. The screen should open whatever kind of context the factory holds. A launch with no Activity behind it may go through a new task. A launch from an Activity, or from a wrapper around one, must stay in that Activity's task as it does today.

When `callback(bool: Boolean)` receives true, it builds an `Intent` for `CustomerServiceActivity` from the stored context and passes it straight to `startActivity` on that same context. The intent carries no flags. That is correct only if the context is an Activity, because an Activity gives the system a task in which to put the new screen. Any other context has no task to offer, and the platform expects the caller to say so with `Intent.FLAG_ACTIVITY_NEW_TASK`.

The class itself produces the bad case. The constructor `AppFactory(context: Context)` assigns `context.applicationContext`, so even a caller that passes an Activity ends up with a factory that holds the application context. For such a factory, `callback(true)` is a launch from a non-Activity context without the flag. Most Android versions answer with `AndroidRuntimeException`, while some let the call through, so the fault can easily go unnoticed on one device and crash on another.

The other ways of setting the context are open-ended. The two-argument constructor takes any `Context?`, `create` stores its argument as it is, and the field is a public `var` that can be reassigned later. One holder in the program builds the factory as `AppFactory(savedOwner, 1)`, where `savedOwner` is probably an Activity or something close to it. I therefore cannot treat every factory as application-backed, nor every factory as Activity-backed.

The shortest remedy would be to set `FLAG_ACTIVITY_NEW_TASK` on every launch. I don't want that, because it also alters launches that work now. With the flag, the system chooses the task by affinity. If the calling Activity runs in a task with a different affinity, the customer service screen would leave that task and Back would no longer lead to the caller. The flag should be present only when no Activity stands behind the context.

Another option is to make the one-argument constructor keep the context it is given. That would remove the most obvious trigger, but the comment there says deliberately that the application context is kept, which protects against holding an Activity for too long. It would also do nothing for a factory that receives an application or service context through `create` or through the two-argument constructor. The decision belongs at the launch, where the context is actually used.

Deciding at the launch also suits the mutable field. If I computed the answer in a constructor, it would go stale as soon as someone assigned a different value to `context`. `callback` will read the field once into a local `launchContext`, then build the intent from it and start the intent on it, so the check and the launch are certain to concern the same object. The read keeps the `!!`, so a factory without a context still fails with a `NullPointerException`, as it does now.

The check itself needs some care. A plain `context is Activity` test is too narrow, because Android code often hands around a `ContextWrapper`, such as a themed wrapper, whose base is the Activity. Starting from such a wrapper delegates to the Activity and works today, so adding the flag there would be a regression. `isBackedByActivity` therefore follows `baseContext` for as long as the current object is a `ContextWrapper`, and returns true as soon as it meets an `Activity`. An Activity is itself a `ContextWrapper`, so the direct case is settled on the first pass through the loop.

The loop also ends properly in the negative cases. An `Application` is a `ContextWrapper` but not an `Activity`, so the loop moves to its base, which is the platform's own context implementation and not a wrapper. The loop stops there and the method returns false. A service follows the same path. A wrapper whose base has not been attached yields a null `baseContext`, and null fails the `is ContextWrapper` test, so the walk needs no separate null branch.

Take a factory made with `AppFactory(activity)`. Its field holds the application context. Under the present lines the intent has flags 0, and `startActivity` throws on most versions. Under the new lines `isBackedByActivity` returns false, `customerServiceIntent` adds `FLAG_ACTIVITY_NEW_TASK`, whose value is 0x10000000, and the system accepts the launch. If the application already has a task with the matching affinity, the screen goes on top of that task, so the flag does not necessarily create a second one.

Now take `AppFactory(ContextThemeWrapper(activity, 0), 1)`. At present the intent has flags 0 and the wrapper forwards the launch to the Activity, so the screen opens in the caller's task. With the new lines the first pass sees a wrapper that is not an Activity, the second pass sees the Activity, and the method returns true. The intent again has flags 0 and the outcome is the same. With `callback(false)` nothing starts in either version, since the whole body stays under `if (bool)`.

Several comments should carry this rule, because they are where a reader learns what the context may be. The header only says that the context field must be set first, so it should also say that an Activity is not required. The field, the application-context constructor and `create` each deserve a short remark about what their choice of context means for the launch. On the import side, only `Activity` and `ContextWrapper` are needed, and both come from the platform.

A test should pin the flags of the started intent and the context it is started on. The useful cases are the application context through the one-argument constructor, an application context through `create`, a bare Activity, and a themed wrapper around an Activity. The first two should show `FLAG_ACTIVITY_NEW_TASK` and the last two should not. One further case should replace the `context` field after construction, from an Activity to the application context, and expect the flag to follow the new value. All of them should check that the target component is still `CustomerServiceActivity`.

@@ -3,11 +3,14 @@
  * loader and a UI callback, with the constructor's kind choosing the behavior in several methods.
  * Kind 3 pairs with AssetFileDescriptor, kind 4 with Drawable and any other kind with InputStream,
  * so openResource, getResourceType and closeResource must run with the same kind. Most methods
- * read the shared context field, which must be set first.
+ * read the shared context field, which must be set first. The context need not be an Activity:
+ * callback(Boolean) looks at what it holds and asks for a new task when no Activity is behind it.
  */
 package app.factory
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.AssetFileDescriptor
 import android.content.res.Configuration
@@ -48,6 +51,10 @@
 import kotlin.reflect.KClass
 
 class AppFactory(@JvmField val kind: Int) : n0_2, LoaderFactory, GroupCallback, MetadataLoader, ValueProvider {
+    /**
+     * Any context may be stored here, an Activity or not, and it may be replaced later. Code that
+     * depends on the difference has to check it at the time of use.
+     */
     @JvmField
     var context: Context? = null
 
@@ -57,7 +64,8 @@
 
     /**
      * Keeps the application context, not the one passed in, and fixes kind at 12, which takes the
-     * InputStream and ContextLoader mode 2 branches.
+     * InputStream and ContextLoader mode 2 branches. The application context belongs to no task, so
+     * callback(true) on such a factory always starts its screen with FLAG_ACTIVITY_NEW_TASK.
      */
     constructor(context: Context) : this(12) {
         this.context = context.applicationContext
@@ -67,7 +75,8 @@
         @JvmStatic
         fun create(context: Context?): AppFactory {
             // Keeps the given context as is, even null, and uses kind 0x0e, which also falls to
-            // the default branches.
+            // the default branches. Whether callback(true) needs a new task depends on the context
+            // given here.
             val factory = AppFactory(0x0e)
             factory.context = context
             return factory
@@ -159,8 +168,42 @@
 
     override fun callback(bool: Boolean) {
         if (bool) {
-            context!!.startActivity(Intent(context, CustomerServiceActivity::class.java))
-        }
+            // Read the field once, so that the check and the launch use the same context.
+            val launchContext = context!!
+            launchContext.startActivity(customerServiceIntent(launchContext))
+        }
+    }
+
+    /**
+     * Builds the intent for the customer service screen so that launchContext can start it. Without
+     * an Activity there is no task to put the screen in, and the platform rejects the launch unless
+     * the intent asks for a new task. With an Activity the flag is left out, which keeps the screen
+     * in the caller's task.
+     */
+    private fun customerServiceIntent(launchContext: Context): Intent {
+        val intent = Intent(launchContext, CustomerServiceActivity::class.java)
+        if (!isBackedByActivity(launchContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Returns true if the given context is an Activity or wraps one at any depth. Wrappers such as
+     * ContextThemeWrapper pass startActivity on to their base, so a launch from them behaves like
+     * one from the Activity itself.
+     */
+    private fun isBackedByActivity(launchContext: Context): Boolean {
+        var current: Context? = launchContext
+        // Activity is a ContextWrapper too. Application and Service are wrappers whose chain ends
+        // at a base that is not one.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     fun openResource(resources: Resources, resId: Int, theme: Resources.Theme?): Any? {
